Reading a module info file only fails when the file cannot be loaded at all. A file that exists but is incomplete still comes back as a record with null fields. Examples are a zero-byte file left when a write is cut off after truncation, or a file holding only some of its keys. Callers then dereference those fields, such as originApk or the oat md5 list, and crash.

A record is usable only with its fingerprint, origin apk and apk md5, and with an md5 list for every file list it has. Anything less should count as unreadable, and such a record should not be accepted as a successful write.

Today readModuleInfo counts a read as successful as soon as Properties.load returns without throwing. Missing keys simply become null strings, and empty or missing list values become null arrays. So a zero-byte file gives a ModuleInfo whose seven fields are all null. A file that holds only "dexFiles=a.dex" gives dexFiles {"a.dex"} and nulls everywhere else. Both reach the caller as if they were real records.

Such files can exist. writeModuleInfo opens the target with FileOutputStream(inputFile, false), which truncates it before Properties.store writes anything. If the process dies between truncation and the end of store, the zero-byte or partial file stays on disk, because the delete only runs after a failed verification. The lock serialises readers and writers, but it cannot undo a write that never finished.

The caller then does moduleInfo.originApk.equals(originApk) and walks oatFiles while reading oatFilesMd5.length. With the zero-byte file, originApk is null, so that call throws a NullPointerException instead of being treated as "no usable record". The null return from readAndCheckPropertyWithLock is already the signal for a missing file, and the caller probably handles it, so an incomplete record should map onto that same null.

There is a second hole, in what counts as a verified write. equals checks each array pair on its own. A record with oatFiles {"x.odex"} and oatFilesMd5 null therefore equals its own read-back, and writeModuleInfo returns true. A later reader indexes oatFilesMd5 for each oat file and fails on the null array. The same gap exists between dexFiles and dexFilesMd5.

I want one notion of a complete record, checked where records are loaded. It requires non-empty fingerPrint, originApk and originApkMd5, which equals already demands of any record that verifies, so no successful write today lacks them. It also requires that a non-null dexFiles comes with a non-null dexFilesMd5, and the same for oatFiles and oatFilesMd5. I deliberately do not require equal lengths. The caller guards its md5 lookup with i < oatFilesMd5.length, which suggests a shorter md5 list is tolerated, and I do not want to reject records that writers produce legitimately today.

I put the check in readModuleInfo rather than in equals. equals compares two records, while completeness describes one. Since writeModuleInfo verifies through readModuleInfo, the write side picks up the rule without its own branch. An incomplete record reads back as null, verification fails, the file is deleted and the loop retries. After the last failed attempt the method returns false with no file in place, which is the documented failure path. Retrying a deterministic rejection costs one extra write of a small file, and that keeps the write path simple. I also log the rejected record with its toString, so an interrupted write is not silent.

Worked through both examples. A zero-byte file currently yields a ModuleInfo with all fields null and crashes the caller on originApk; with the check it yields null. A write of {originApk "a.apk", originApkMd5 "m", fingerPrint "f", oatFiles {"x.odex"}, oatFilesMd5 null} currently returns true and leaves a file that crashes the reader. With the check the read-back is null, both attempts fail, the file is deleted and the method returns false. A fully populated record, or one with both lists of a pair null, behaves exactly as before.

Several comments become false and need updating. These are the class comment about what a read accepts, the readModuleInfo comment that missing keys give null fields, and the verification comment in writeModuleInfo. A test should cover these cases. A zero-byte file must read as null. A file missing only print must read as null. A write with oat files but no oat md5 list must return false and leave no file. A complete record must still round-trip and compare equal.

@@ -4,7 +4,9 @@
  * The public methods hold a DPFileLock on a separate lock file around the private read or write. A
  * write is verified by reading the file back and comparing it with equals; on a mismatch the file
  * is deleted and the write retried, up to MAX_EXTRACT_ATTEMPTS times. Because equals is strict,
- * records with empty names or md5 values never verify.
+ * records with empty names or md5 values never verify. A read rejects an incomplete record, one
+ * lacking the fingerprint, originApk or originApkMd5, or holding a file list without its md5 list,
+ * so a file cut short by an interrupted write reads as null, and such a record never verifies.
  */
 package com.alipay.dexpatch.patch;
 
@@ -71,8 +73,27 @@
 
 
     /**
-     * Returns null only when every load attempt throws, e.g. when the file does not exist; missing
-     * keys instead give null fields.
+     * A record is complete when it carries the fingerprint, originApk and originApkMd5 that equals
+     * insists on, and every non-null file list has an md5 list beside it. A file cut short by an
+     * interrupted write still loads, so this is what tells such a file apart from a real record.
+     */
+    private static boolean isComplete(ModuleInfo moduleInfo) {
+        if (TextUtils.isEmpty(moduleInfo.fingerPrint) || TextUtils.isEmpty(moduleInfo.originApk)
+                || TextUtils.isEmpty(moduleInfo.originApkMd5)) {
+            return false;
+        }
+        if (moduleInfo.dexFiles != null && moduleInfo.dexFilesMd5 == null) {
+            return false;
+        }
+        if (moduleInfo.oatFiles != null && moduleInfo.oatFilesMd5 == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when every load attempt throws, e.g. when the file does not exist, and when the
+     * loaded record is incomplete, e.g. when required keys are missing.
      */
     private static ModuleInfo readModuleInfo(File inputFile) {
         ModuleInfo moduleInfo = null;
@@ -116,6 +137,10 @@
             String[] splitOatFiles = TextUtils.isEmpty(oatFiles) ? null : oatFiles.split(SPLIT);
             String[] splitOatFilesMd5 = TextUtils.isEmpty(oatFilesMd5) ? null : oatFilesMd5.split(SPLIT);
             moduleInfo = new ModuleInfo(splitDexFiles, splitDexFilesMd5, splitOatFiles, splitOatFilesMd5, oriApk, oriApkMd5, fingerPrint);
+            if (!isComplete(moduleInfo)) {
+                DPLogger.w(TAG, "readModuleInfo: incomplete record ignored, ModuleInfo=" + moduleInfo);
+                moduleInfo = null;
+            }
         }
         return moduleInfo;
     }
@@ -178,7 +203,9 @@
 
                 // Verifies by reading back and comparing with equals; on a mismatch the file is
                 // deleted so no unverified record is left, and the loop writes again. After the
-                // last failed attempt the method returns false with no file in place.
+                // last failed attempt the method returns false with no file in place. An
+                // incomplete record, such as oat files without their md5 list, reads back as null
+                // and so never verifies.
                 ModuleInfo maybeReadModuleInfo = readModuleInfo(inputFile);
                 writeSuccess = maybeReadModuleInfo != null && maybeReadModuleInfo.equals(moduleInfo);
                 if (!writeSuccess) {
